A navigation lambda built with a kind outside the known range is accepted without complaint. When it runs, it quietly navigates up, the same as kind 21. So a wrong kind, such as a number that is off by one or a negative one, leads to a plausible-looking but wrong screen change instead of a visible error. Only kinds 0 to 21 should be accepted, and anything else should fail as soon as the lambda is created.

Right now the constructor stores whatever `kind` it is given. The doc comment on the field says that 21 "and every other value, negative included, take the default". In `invoke`, the `default` branch calls `AppNavigationKt$AppNavigation$2$1$9.navigateUp(this.navigator)`. That branch does two jobs at once. It is the real handler for kind 21, and it is also the catch-all for numbers that match no case. The class keeps its own numbering, separate from NavigationAction, and the comment in `invoke` warns that swapping numbers changes which helper runs. With all that, a caller who passes a number from the wrong table, or one past the end, will most likely see an ordinary "navigate up" and never notice the mistake. That silent fallback is the bug.

I want to give 21 its own `case` and stop treating unknown values as navigate-up. I also want to reject bad kinds in the constructor, not in `invoke`. The lambda is probably built in one place and invoked later from a click or back handler. Failing at construction points at the code that picked the wrong number, not at whatever UI event fired it later. I considered throwing only from the `default` branch, but that delays the error to the moment of navigation. I also considered clamping to the nearest valid kind, but that still runs a helper nobody asked for. The check uses a private constant `MAX_KIND` set to 21, the last explicit case, so the bound and the switch stay visibly linked. Unknown values throw `IllegalArgumentException` with the message "Unknown navigation kind: " followed by the number.

The `switch` still needs a `default` for the method to compile. After the constructor check it cannot be reached, because `kind` is final. I make it throw `IllegalStateException` with the same message. That way, if a case is ever removed without lowering `MAX_KIND`, the result is a clear failure and not a return of the old fallback. Two comments become false and need updating. The field's doc comment should say that 0 to 21 are valid and that anything else is rejected on creation. The summary at the top of `invoke` should say that kind 21, not the default, uses $9.

For examples: kind 21 currently falls to `default` and calls $9's `navigateUp`. Afterwards it hits `case 21` and calls the same method, so valid callers see no difference. Kind 22 currently also runs $9's `navigateUp`. Afterwards, `new NavigationLambda(navigator, 22)` throws `IllegalArgumentException` with "Unknown navigation kind: 22". Kind -1 behaves the same way. Kinds 0 through 20 keep their existing cases unchanged.

A test should build lambdas for 0 and 21 and confirm they do not throw, with 21 still reaching $9. It should also confirm that -1 and 22 throw at construction, before `invoke` is ever called. Any existing caller that relied on an out-of-range number meaning "navigate up" will now fail. That is intended, and such callers probably should have been passing 21 all along.

@@ -12,19 +12,26 @@
 // Runs the navigation lambda selected by kind.
 public final class NavigationLambda implements Function0 {
     final public l0_2 navigator;
+    // Highest kind with its own helper; kinds above it or below 0 have no case.
+    private static final int MAX_KIND = 21;
+
     /**
-     * Cases 0 to 20 are explicit; 21 and every other value, negative included, take the default.
+     * Cases 0 to 21 are valid; 21 navigates up through $9. Any other value, negative included,
+     * is rejected when the lambda is created.
      */
     final public int kind;
 
     public NavigationLambda(l0_2 navigator, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
 
     @Override
     public final Object invoke() {
-        // Kind 0 uses $28, kinds 1 to 11 use $6, 12 to 17 use $7, 18 to 20 use $8, and the default
+        // Kind 0 uses $28, kinds 1 to 11 use $6, 12 to 17 use $7, 18 to 20 use $8, and kind 21
         // uses $9.
         switch (this.kind) {
             case 0:
@@ -72,8 +79,11 @@
                 return AppNavigationKt$AppNavigation$2$1$8.navigateUp(this.navigator);
             case 20:
                 return AppNavigationKt$AppNavigation$2$1$8.openSftpPicker(this.navigator);
+            case 21:
+                return AppNavigationKt$AppNavigation$2$1$9.navigateUp(this.navigator);
             default:
-                return AppNavigationKt$AppNavigation$2$1$9.navigateUp(this.navigator);
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
